The checkout screen's external payment route is only ever tested ending unpaid. The recharge screen has a test where the simulated pay page answers paid, but nothing shows that a checkout short of balance goes through once the page reports payment. That case matters most to a buyer: the cart should empty, shares should be bought and the pay screen should close.

Driving the web pay page and handing its result back is also spelled out by hand in each test. Covering the paid checkout should not add a third copy of that sequence.

Today the checkout test that starts with a balance of 5 and a cart of 10 drives the pay screen to the web pay page, which by default reports unpaid. It builds a PayWebView from the started intent and checks that the WebView loaded the URL it was given. It fetches the page and expects "未支付", clicks back_img, and feeds the page's result code back to PayActivity by hand. It then expects "充值失败请重试". That unpaid half is well pinned.

The opposite outcome on the same screen has no test. The only test that sets ShopServer.payPageAnswersPaid is the recharge one. There the fetched paid answer is offered to the WebView client's shouldOverrideUrlLoading, the result goes back to RechargeActivity, and the recharge screen finishes with the balance credited. A buyer who lacks balance at checkout and pays through the page is the case the short-of-balance pay screen exists for. Nothing checks that this route ends with an empty cart and bought shares.

Both existing flows repeat the same steps with one branch in the middle. They build the page activity from the intent, look up R.id.web_view, fetch the URL, then either intercept the paid answer or click back on the unpaid one, and finally call receiveResult on the starting activity with the page's result code. A new paid checkout test written the same way would be a third copy. So I want one instance helper that takes the starting activity and the pay page intent and plays the page out the way the server is set to answer.

The helper first reads the URL and builds the PayWebView. It asserts that the WebView loaded exactly that URL, then fetches the answer. When ShopServer.payPageAnswersPaid is set, it asserts that the client intercepts the answer. Otherwise it asserts that the answer contains "未支付" and clicks back_img. In both cases it then hands the result code back with receiveResult. The flag is static and is already how the tests choose the page's answer, so branching on it keeps the helper in step with the server without a second switch.

I considered passing a boolean for paid or unpaid. That could disagree with the server's flag and produce a test that asserts one answer while the server gives the other, so reading the flag directly is safer. The helper has to be an instance method rather than static like payPage or checkout. It calls fetch, which the tests only ever call from instance methods, and fetch probably throws a checked exception, since every test that uses it declares throws Exception. The helper declares the same.

Folding the unpaid checkout flow into the helper drops no check. The loaded-URL assertion, the "未支付" assertion, the back click and the hand-back of the result all happen inside it. The "充值失败请重试" toast assertion stays right after the call, and so do the wechat attempt and the final checks on cart, balance and shares. The comment about confirming and the page reporting unpaid becomes one shorter comment with the same meaning.

In the paid recharge test the helper sharpens the check slightly. Before, that test never asserted that the WebView had loaded the given URL. Now it does, the same as the unpaid flow. I expect this holds, because the page loads the URL it is handed whatever the server will answer. The interception assertion and the hand-back to RechargeActivity stay in the same order, and the isFinishing and balance-of-30 checks after them are untouched.

The paid recharge test also sums shares by hand. It loops over g.periods and adds p.timesOf(user). The new test needs the same sum, because a buy of 10 may spill across periods of the goods, as the existing comment about "all periods of the goods" says. A small static helper that takes the goods and the store user gives that sum in both places. It takes the user as a parameter so it can stay static, since user belongs to the test instance. For example, if 10 shares are bought with 4 in the current period and 6 in the next, the loop and the helper both give 10.

The new test mirrors the unpaid one. It sets payPageAnswersPaid, starts with fresh(5) and puts 10 of goods 9 in the cart directly with inCart. It opens the pay screen through checkout and asserts the same short-balance text, "您的余额不足(账户余额5.00元)". That confirms we are on the external payment route and not the balance route. It then confirms with queding, waits for the pay page through payPage, and plays it out paid through the new helper.

What follows on the pay screen is less certain than on the recharge screen. PayActivity probably credits the payment and then buys the cart, possibly with another network round trip. So I wait with until for the pay screen to be finishing rather than asserting it at once as the recharge test does. Then the cart should read "[]", the shares across the goods' periods should be above 0, and the balance should not be negative.

I deliberately do not pin an exact final balance. The page might charge the shortfall of 5 or the whole 10. Under the first, 5 + 5 − 10 leaves 0. Under the second, 5 + 10 − 10 leaves 5. Both are consistent, and the test has no value from the store that tells them apart, so a guess would invent behaviour.

I also leave the yuerzhifu checkbox state alone. The file only shows it checked when the balance suffices, and I have no line showing its state when short.

The static flag is set without being reset, just as in the existing paid test, so the base test class probably resets it between tests. That still has to be checked, but the new test behaves no worse than the existing one in that respect. Order between tests would matter without that reset, because the unpaid tests rely on the default without setting it.

The edge case the unpaid flow pins remains covered. A back click before payment still yields "充值失败请重试" and leaves the cart at "[10]", the balance at 5 and timesOf at 0. With the flag off, the helper's unpaid branch asserts exactly what the old inline lines did. With it on, the new test pins the complementary outcome: a short checkout paid through the page ends with the screen closed, the cart emptied and at least one share bought.

@@ -110,17 +110,9 @@
         assertEquals("您的余额不足(账户余额5.00元)", text(pay, R.id.yuerbuzu));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.radio_layout).getVisibility());
         pay.findViewById(R.id.queding).performClick();
-        // Confirming opens the web pay page, whose URL is loaded as given and by default reports
-        // unpaid.
-        Intent web = payPage(pay);
-        String url = web.getStringExtra("url");
-        PayWebView page = Robolectric.buildActivity(PayWebView.class, web).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(fetch(url).contains("未支付"));
-        page.findViewById(R.id.back_img).performClick();
-        // The pay page's result is handed back to the pay screen by hand, which then reports the
-        // recharge as failed.
-        shadowOf(pay).receiveResult(web, shadowOf(page).getResultCode(), null);
+        // Confirming opens the web pay page, which by default reports unpaid; its result is
+        // handed back to the pay screen, which then reports the recharge as failed.
+        answerPayPage(pay, payPage(pay));
         assertEquals("充值失败请重试", toast());
         ShadowToast.reset();
         // Choosing the wechat option fails at once in this setup.
@@ -132,6 +124,26 @@
         assertEquals("[10]", nums());
         assertEquals(5, user.money, 0);
         assertEquals(0, p.timesOf(user));
+    }
+
+    @Test
+    public void checkoutShortOfBalanceEndsPaidByAlipay() throws Exception {
+        // The same short checkout as above, but the simulated pay page answers paid this time.
+        ShopServer.payPageAnswersPaid = true;
+        MainActivity main = start(fresh(5));
+        Store.Goods g = server.store.goods(9);
+        inCart(g.current(), 10);
+        PayActivity pay = checkout(main);
+        // The short balance still sends the buyer to the external payment route.
+        assertEquals("您的余额不足(账户余额5.00元)", text(pay, R.id.yuerbuzu));
+        pay.findViewById(R.id.queding).performClick();
+        answerPayPage(pay, payPage(pay));
+        // After the paid answer the pay screen buys the cart, possibly asynchronously, and closes.
+        until(() -> pay.isFinishing());
+        assertEquals("[]", nums());
+        assertTrue(shares(g, user) > 0);
+        // Whatever the page charged, the buy never leaves the balance below 0.
+        assertTrue(user.money >= 0);
     }
 
     @Test
@@ -173,12 +185,9 @@
         ((EditText) ra.findViewById(R.id.ed_money)).setText("30");
         ra.findViewById(R.id.queding).performClick();
         Intent web = payPage(ra);
-        PayWebView page = Robolectric.buildActivity(PayWebView.class, web).setup().get();
-        WebView view = page.findViewById(R.id.web_view);
         // Whatever the paid page returns is offered to the WebView client as a URL it must
         // intercept; the page's result code then goes back to the recharge screen.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, fetch(web.getStringExtra("url"))));
-        shadowOf(ra).receiveResult(web, shadowOf(page).getResultCode(), null);
+        answerPayPage(ra, web);
         assertTrue(ra.isFinishing());
         // The recharge of 30 is credited in the store and the recharge screen closes.
         assertEquals(30, user.money, 0);
@@ -196,8 +205,7 @@
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         assertEquals("[]", nums());
-        int shares = 0;
-        for (Store.Period p : g.periods) shares += p.timesOf(user);
+        int shares = shares(g, user);
         assertTrue(shares > 0);
         // Each share costs 1 from the balance: 30 minus the shares bought across all periods of
         // the goods.
@@ -252,6 +260,37 @@
         return web;
     }
 
+    /**
+     * Opens the web pay page from its intent and lets it answer as the server is set to: a paid
+     * answer must be intercepted by the WebView client, an unpaid one is left with the back
+     * button. The page's result code is then handed back by hand to the activity that started it.
+     */
+    private void answerPayPage(Activity from, Intent web) throws Exception {
+        String url = web.getStringExtra("url");
+        PayWebView page = Robolectric.buildActivity(PayWebView.class, web).setup().get();
+        WebView view = page.findViewById(R.id.web_view);
+        // The page's URL is loaded as given.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        String answer = fetch(url);
+        if (ShopServer.payPageAnswersPaid) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, answer));
+        } else {
+            assertTrue(answer.contains("未支付"));
+            page.findViewById(R.id.back_img).performClick();
+        }
+        shadowOf(from).receiveResult(web, shadowOf(page).getResultCode(), null);
+    }
+
+    /**
+     * Shares the user holds across all periods of the goods, since a buy may spill into the next
+     * period.
+     */
+    private static int shares(Store.Goods g, Store.User u) {
+        int shares = 0;
+        for (Store.Period p : g.periods) shares += p.timesOf(u);
+        return shares;
+    }
+
     private static void inCart(Store.Period p, int num) {
         // Writes a cart row directly, bypassing the product page.
         ShoppingCar c = new ShoppingCar();
